The terminal output tests hand most escape sequences to the session whole, in one go. A real connection makes no such promise: a read can end anywhere, inside a colour parameter, a private mode number or a window title. Apart from a cut-off colour sequence, nothing here would notice a parser that loses its place at such a boundary. Please cover cursor moves and erases, scroll regions, colours and attributes, the alternate screen, window titles, status reports and unknown sequences when output arrives one character at a time. All existing checks should stay as they are.

The tests in this class check that output from the transport ends up on the emulator's screen. The scroll region, colour, alternate screen and report tests all pass complete sequences to h.receive, and the title test passes its complete sequence to h.transport.receive. In each case the parser is offered the sequence from its escape character to its final character in one string.

That is kinder than a connection is. Bytes arrive in whatever portions the network and the reading loop produce, so a sequence may begin in one read and finish in another. The parser then has to remember that it is inside a sequence, which parameters it has collected and which digits belong to the current one. If any of that lives only for the duration of a read, the output goes wrong, and whole-string tests stay green.

There is one exception today: the test for unknown sequences hands h.transport.receive an unfinished ESC [ 3 to see a colour sequence resumed. That is a good check, but it covers a single kind of sequence at hand-picked places. Private modes with a question mark, region settings, titles and reports run through other parser states, probably with their own small pieces of memory.

I want a boundary between every pair of characters, not a few more chosen cuts. A small private helper, receiveInPieces, can do that for any string: it sends every character but the last through h.transport.receive, and the last through h.receive. This follows the arrangement the cut-off check already relies on, where the raw transport call takes the unfinished part. h.receive probably waits until the session has consumed its input, so ending with it should make the assertions safe to run straight away.

I consider sending every character through h.receive instead. It would look simpler, but I would be asking the harness to settle after a lone escape character or half a number, and I am not sure it is meant for that. Running the whole class twice with a parameterised runner is another possibility. It would touch every existing call and double the cost of the tests, including those that have nothing to do with read boundaries, so separate cases beside the existing ones are the smaller step.

The colour string shows the difference well. Today ESC [1;4;31;42m X ESC [0m Y ESC [38;5;196;7m Z goes in as one string. With the helper it becomes 32 pieces, 31 through the transport and the final Z through h.receive. The number 196 then arrives as 1, 9 and 6 separately. A parser that starts a fresh number with each read would give Z the wrong foreground, or print digits as text. The case therefore expects 196 and inverse on Z, the default colour -1 and no bold on Y, and colours 1 and 2 with bold and underline on X. It also expects the row to read exactly XYZ, so that any leaked parameter shows up.

The report string is a shorter example. ESC [5n ESC [3;4H ESC [6n is 14 characters, so 13 go through the transport and the last n through h.receive. The expected reply is the same as for the whole string, ESC [0n followed by ESC [3;4R. I also expect row 2, where the cursor has been sent, to be empty: a position report whose parts were taken for text would leave marks there.

For cursor moves I join several sequences in one string. After three rows of six letters, the cursor goes to row 1, column 3 and the rest of that row is erased, leaving ab. The second string erases row 2 up to column 4, steps down one row and back two columns, and erases everything below. That leaves four spaces and kl on the second row and m on the third, with the cursor at zero-based column 1 and row 2. Pinning the cursor matters, since a lost digit in a movement may leave the text looking right by luck.

The scroll region case uses the same string as its whole counterpart, with a region over rows 2 to 4 and digits written at its bottom. Row 0 must keep top, rows 1 to 3 must hold 2, 3 and 4, and the last row must stay empty. That last check is the telling one: if the region setting were dropped at a boundary, the digits would run on to the bottom row.

The alternate screen is switched on and off with a mode number of four digits behind a question mark, which gives several places to lose the thread. I keep the three steps of entering, writing alt and leaving, each delivered in pieces. After leaving I expect the emulator to say it is no longer on the alternate screen, and main to be back with the cursor in column 4.

The title needs a little more care. The existing title test sends the string ending in the bell character and waits for the listener. In the new case I let ok follow the bell, so the last piece is ordinary text and the case can also show that the title ends where it should. The listener must receive something starting with build: done, and row 0 must read ok. The wait on the listener stays, because the title may reach it from another thread.

Unknown sequences deserve the same treatment, as skipping something is also a state that must survive a read. The string with ESC [99z, ESC [?77;3X and ESC #9 still has to leave abcd on the screen.

Two limits should be kept in mind. The helper cuts between characters and never within one, stepping by code point so that a surrogate pair is not torn into invalid text. It therefore says nothing about a multi-byte character split across reads. Also, the transport may join waiting pieces before the session reads them, which remains to be checked in the harness. In that case fewer boundaries are exercised, but the expected screens are just as valid. Names like SurviveOneCharacterReads tell whoever sees a failure that the read boundary is the suspect, especially while the whole-string neighbour still passes.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void cursorMovesAndErasesSurviveOneCharacterReads() throws Exception {
+        receiveInPieces("abcdef\r\nghijkl\r\nmnopqr\u001b[1;3H\u001b[K");
+        assertEquals("ab", h.line(0));
+        receiveInPieces("\u001b[2;4H\u001b[1K\u001b[B\u001b[2D\u001b[0J");
+        assertEquals("    kl", h.line(1));
+        assertEquals("m", h.line(2));
+        assertEquals(1, h.emulator().getCursorColumn());
+        assertEquals(2, h.emulator().getCursorRow());
+    }
+
+    @Test
     public void scrollRegionKeepsOtherRowsAndScrollBackKeepsOldLines() throws Exception {
         h.receive("top\r\n\u001b[2;4r\u001b[4;1H1\n\r2\n\r3\n\r4");
         assertEquals("top", h.line(0));
@@ -72,6 +83,16 @@
     }
 
     @Test
+    public void scrollRegionSurvivesOneCharacterReads() throws Exception {
+        receiveInPieces("top\r\n\u001b[2;4r\u001b[4;1H1\n\r2\n\r3\n\r4");
+        assertEquals("top", h.line(0));
+        assertEquals("2", h.line(1));
+        assertEquals("3", h.line(2));
+        assertEquals("4", h.line(3));
+        assertEquals("", h.line(4));
+    }
+
+    @Test
     public void graphicRenditionSetsColoursAndAttributes() throws Exception {
         h.receive("\u001b[1;4;31;42mX\u001b[0mY\u001b[38;5;196;7mZ");
         long x = h.cell(0, 0);
@@ -87,6 +108,22 @@
     }
 
     @Test
+    public void graphicRenditionSurvivesOneCharacterReads() throws Exception {
+        receiveInPieces("\u001b[1;4;31;42mX\u001b[0mY\u001b[38;5;196;7mZ");
+        assertEquals("XYZ", h.line(0));
+        long x = h.cell(0, 0);
+        assertTrue(TerminalCellUtils.isBold(x) && TerminalCellUtils.isUnderline(x));
+        assertEquals(1, TerminalCellUtils.getForeColor(x));
+        assertEquals(2, TerminalCellUtils.getBackColor(x));
+        long y = h.cell(0, 1);
+        assertFalse(TerminalCellUtils.isBold(y));
+        assertEquals(-1, TerminalCellUtils.getForeColor(y));
+        long z = h.cell(0, 2);
+        assertEquals(196, TerminalCellUtils.getForeColor(z));
+        assertTrue(TerminalCellUtils.isInverse(z));
+    }
+
+    @Test
     public void alternateScreenComesAndGoesWithTheMainScreenKept() throws Exception {
         h.receive("main\u001b[?1049h");
         assertTrue(h.emulator().isAlternateScreen());
@@ -99,6 +136,19 @@
     }
 
     @Test
+    public void alternateScreenSurvivesOneCharacterReads() throws Exception {
+        receiveInPieces("main\u001b[?1049h");
+        assertTrue(h.emulator().isAlternateScreen());
+        assertEquals("", h.line(0));
+        receiveInPieces("\u001b[Halt");
+        assertEquals("alt", h.line(0));
+        receiveInPieces("\u001b[?1049l");
+        assertFalse(h.emulator().isAlternateScreen());
+        assertEquals("main", h.line(0));
+        assertEquals(4, h.emulator().getCursorColumn());
+    }
+
+    @Test
     public void windowTitleGoesToTheOutputListener() throws Exception {
         StringBuilder titles = new StringBuilder();
         h.session.setOutputListener(titles::append);
@@ -107,9 +157,26 @@
     }
 
     @Test
+    public void windowTitleSurvivesOneCharacterReads() throws Exception {
+        StringBuilder titles = new StringBuilder();
+        h.session.setOutputListener(titles::append);
+        // The title ends at the bell: what follows it is for the screen.
+        receiveInPieces("\u001b]0;build: done\u0007ok");
+        SessionHarness.await(() -> titles.toString().startsWith("build: done"));
+        assertEquals("ok", h.line(0));
+    }
+
+    @Test
     public void statusAndCursorPositionReportsAreSentBack() throws Exception {
         h.receive("\u001b[5n\u001b[3;4H\u001b[6n");
         SessionHarness.await(() -> h.transport.written().equals("\u001b[0n\u001b[3;4R"));
+    }
+
+    @Test
+    public void reportsSurviveOneCharacterReads() throws Exception {
+        receiveInPieces("\u001b[5n\u001b[3;4H\u001b[6n");
+        SessionHarness.await(() -> h.transport.written().equals("\u001b[0n\u001b[3;4R"));
+        assertEquals("", h.line(2));
     }
 
     @Test
@@ -130,4 +197,25 @@
         h.receive("\u001b[2;1H12345678901234567890\u001bH\u001b[3;1Hok");
         assertEquals("ok", h.line(2));
     }
+
+    @Test
+    public void unknownSequencesSurviveOneCharacterReads() throws Exception {
+        receiveInPieces("a\u001b[99zb\u001b[?77;3Xc\u001b#9d");
+        assertEquals("abcd", h.line(0));
+    }
+
+    /**
+     * Hands the output to the transport one character at a time, as a slow connection may, so that
+     * every sequence in it is cut at every place. The last character goes through the harness.
+     */
+    private void receiveInPieces(String output) throws Exception {
+        int start = 0;
+        int last = output.offsetByCodePoints(output.length(), -1);
+        while (start < last) {
+            int end = output.offsetByCodePoints(start, 1);
+            h.transport.receive(output.substring(start, end));
+            start = end;
+        }
+        h.receive(output.substring(last));
+    }
 }
